Both branches of `PostingFunction.apply` repeat the same posting sequence. Each reads the application handler and builds a `ResultMapper` and a fresh `PendingResult`. Each then wraps everything in a `QueuedTask` with the same magic numbers and posts it through `MediaUtil.runOnHandler`. The two copies are already drifting: the local names differ and there is an unused tag read in each. Any change to how the work is queued has to be made twice. Restructure the function so each kind describes only its own work, and the posting happens in one place. Callers must see exactly the same futures and dispatch behaviour.

Today `apply` switches on `kind`. Case 0 casts the payload to `SessionCallback` and the input to `CommandResult`, then builds a `TaskRunner` with kind 23. Every other kind casts the payload to `ControllerNotifier` and the input to `List`, then builds a `ControllerTask` with kind 13. After that, both branches run an identical tail. They wrap the inner task in `new DispatchTask(27, session, controller, task)`. They create `new ResultMapper(0)` and an empty `PendingResult`. They post `new QueuedTask(9, pendingResult, dispatchTask, resultMapper)` on `session.applicationHandler` via `MediaUtil.runOnHandler`, and they return the `PendingResult`. The class comment even says both branches build the same chain. The duplication is the weakness: the queued-task kind 9, the mapper kind 0 and the posting call all live in two copies that must be kept in step by hand.

The inner tasks are not of a shared type that I can name with confidence. `TaskRunner` and `ControllerTask` are both accepted by the `DispatchTask` constructor, but I don't know that constructor's parameter type. So the shared step should start one level higher, taking an already built `DispatchTask`. Both branches construct it with the same literal 27. I still leave that construction inside each branch. That way each per-kind method passes a concretely typed inner task straight into the `DispatchTask` constructor, just as today, and nothing depends on guessing a common supertype.

The plan has three parts. I give kind 0 a private named constant so the switch reads as intent instead of a bare zero. I split the two branches into private methods, `applySessionCallback` and `applyControllerNotifier`, each building only its inner task and `DispatchTask`. I add one private static `post(ControllerSession, DispatchTask)` that reads the handler, creates the mapper and the pending result, posts the `QueuedTask` and returns the future. The constant stays private, and the public fields and constructor are untouched, so nothing outside can observe a new name. Any non-zero kind still falls into the notifier path, exactly as before.

Some ordering details matter. The payload cast still happens before the input cast, because Java evaluates arguments left to right. A mismatched payload therefore still fails with a `ClassCastException` on the payload first. Inner task, `DispatchTask`, `ResultMapper` and `PendingResult` are still constructed in that order. The handler field is now read after the tasks are built instead of before. Those constructors probably don't reassign `applicationHandler`, so the handler posted to is the same.

The local `String tag = MediaUtil.TAG;` in each branch is never used, so I drop it. Its only possible effect is triggering `MediaUtil` class initialisation. The `runOnHandler` call a few statements later triggers that anyway, so nothing observable changes.

Two examples show the effect. Take a function built with kind 0, a `SessionCallback` payload and a `CommandResult` input. Today it returns a new `PendingResult` and posts `QueuedTask(9, thatResult, DispatchTask(27, session, helper, TaskRunner(23, session, callback, result)), ResultMapper(0))`. Afterwards it returns and posts exactly the same structure, only through `post`. Now take kind 5 with a `ControllerNotifier` and a `List`. Today it posts `QueuedTask(9, r, DispatchTask(27, session, controller, ControllerTask(session, notifier, controller, list, 13)), ResultMapper(0))`, and afterwards it posts the same. In both cases the returned future is still the very object handed to `QueuedTask`, so the Javadoc on `apply` stays true. I extend it slightly to say where that happens. The class comment's sentence about both branches building the same chain becomes misleading, so I rewrite it to describe the shared step.

A test should cover kind 0 and at least one non-zero kind. It should check that `apply` returns a not-yet-done future before the handler runs. It should check that exactly one task reaches the handler. It should check that completing the posted work completes the returned future. It should also check that a payload of the wrong type still throws `ClassCastException` from `apply` itself, not from the handler thread.

@@ -2,9 +2,9 @@
  * An async step that takes the previous stage's result, queues work for one controller on the
  * session's application handler, and returns a PendingResult at once. Kind decides what the
  * payload and the input are. Kind 0 pairs a SessionCallback with a CommandResult. Any other kind
- * pairs a ControllerNotifier with a List. Both branches build the same chain: an inner task, a
- * DispatchTask bound to the session and controller, and a QueuedTask that ties it to the
- * PendingResult and a ResultMapper. MediaUtil.runOnHandler then posts that chain.
+ * pairs a ControllerNotifier with a List. Each kind builds only its own inner task and the
+ * DispatchTask bound to the session and controller; one shared step then wraps that in a
+ * QueuedTask tied to a fresh PendingResult and a ResultMapper, and MediaUtil.runOnHandler posts it.
  */
 package app.core;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public final class PostingFunction implements AsyncFunction {
+    private static final int KIND_SESSION_CALLBACK = 0;
+
     public final int kind;
     public final ControllerSession owner;
     public final ControllerInfo helper;
@@ -28,39 +30,41 @@
     }
 
     /**
-     * The returned future is created empty and is the same object handed to QueuedTask. The caller
-     * therefore waits on work posted to the handler, not on this call.
+     * The returned future is created empty in post and is the same object handed to QueuedTask. The
+     * caller therefore waits on work posted to the handler, not on this call.
      */
     @Override
     public final ListenableFuture apply(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.payload;
-        switch (i) {
-            case 0:
-                SessionCallback sessionCallback = (SessionCallback) obj2;
-                CommandResult commandResult = (CommandResult) obj;
-                ControllerSession session = this.owner;
-                Handler handler = session.applicationHandler;
-                TaskRunner task = new TaskRunner(23, session, sessionCallback, commandResult);
-                DispatchTask dispatchTask = new DispatchTask(27, session, this.helper, task);
-                ResultMapper resultMapper = new ResultMapper(0);
-                String tag = MediaUtil.TAG;
-                PendingResult pendingResult = new PendingResult();
-                MediaUtil.runOnHandler(handler, new QueuedTask(9, pendingResult, dispatchTask, resultMapper));
-                return pendingResult;
+        switch (this.kind) {
+            case KIND_SESSION_CALLBACK:
+                return applySessionCallback((SessionCallback) this.payload, (CommandResult) obj);
             default:
-                ControllerNotifier controllerNotifier = (ControllerNotifier) obj2;
-                List list = (List) obj;
-                ControllerSession session2 = this.owner;
-                Handler handler2 = session2.applicationHandler;
-                ControllerInfo controller = this.helper;
-                ControllerTask controllerTask = new ControllerTask(session2, controllerNotifier, controller, list, 13);
-                DispatchTask dispatchTask2 = new DispatchTask(27, session2, controller, controllerTask);
-                ResultMapper resultMapper2 = new ResultMapper(0);
-                String tag2 = MediaUtil.TAG;
-                PendingResult pendingResult2 = new PendingResult();
-                MediaUtil.runOnHandler(handler2, new QueuedTask(9, pendingResult2, dispatchTask2, resultMapper2));
-                return pendingResult2;
+                return applyControllerNotifier((ControllerNotifier) this.payload, (List) obj);
         }
     }
+
+    private ListenableFuture applySessionCallback(SessionCallback sessionCallback, CommandResult commandResult) {
+        ControllerSession session = this.owner;
+        TaskRunner task = new TaskRunner(23, session, sessionCallback, commandResult);
+        return post(session, new DispatchTask(27, session, this.helper, task));
+    }
+
+    private ListenableFuture applyControllerNotifier(ControllerNotifier controllerNotifier, List list) {
+        ControllerSession session = this.owner;
+        ControllerInfo controller = this.helper;
+        ControllerTask controllerTask = new ControllerTask(session, controllerNotifier, controller, list, 13);
+        return post(session, new DispatchTask(27, session, controller, controllerTask));
+    }
+
+    /**
+     * Ties the dispatch task to a fresh PendingResult and a ResultMapper, queues it on the session's
+     * application handler and returns the still-empty PendingResult.
+     */
+    private static ListenableFuture post(ControllerSession session, DispatchTask dispatchTask) {
+        Handler handler = session.applicationHandler;
+        ResultMapper resultMapper = new ResultMapper(0);
+        PendingResult pendingResult = new PendingResult();
+        MediaUtil.runOnHandler(handler, new QueuedTask(9, pendingResult, dispatchTask, resultMapper));
+        return pendingResult;
+    }
 }
